Restoring a MediaUrls from a Parcel ties every string to a property only by its position in the constructor. The property order is therefore repeated in three lists that must all agree. Since the twenty values are all nullable strings, reordering the constructor's properties would silently put URLs in the wrong ones, and the reading code gives a reviewer nothing to check against.

Make restoring independent of the order in which the constructor declares its properties, and make it clear at each read which property is being filled. The parcel layout and the restored values must stay exactly as they are today. Bring the comments in line.

MediaUrls carries twenty nullable strings through a Parcel. writeToParcel writes them one after another, and createFromParcel calls parcel.readString() twenty times inside one MediaUrls constructor call. None of those arguments has a name, so the only thing that links a value to its property is how many calls come before it. The comment above the call says as much: the first readString goes to cart, the twentieth goes to webSearchProductV1, and a shift of one slot raises no error.

The weakness is that one piece of knowledge, the property order, lives in three places: the constructor's declaration, the sequence of writes and the sequence of reads. Two of these belong together, because a Parcel stores only values and the reader must consume them as the writer produced them. The third has no reason to take part. It does so only because positional arguments bind to parameters in declaration order. The compiler cannot help either, since every parameter accepts a nullable string.

Take an object whose cart is "cart.png" and whose webSearchProductV1 is "search.png". Today the first read returns "cart.png" and fills cart, and the twentieth returns "search.png" and fills webSearchProductV1, which is right. Now suppose somebody moves the declaration of webSearchProductV1 to the top of the constructor and touches nothing else. The code still compiles, but the first read now fills webSearchProductV1 with "cart.png", and the second string in the parcel lands in cart.

Passing each value as a named argument removes that dependency. With cart = parcel.readString() at the top and webSearchProductV1 = parcel.readString() at the bottom, the unmodified class gives the same result for the example. After the same reordering of the constructor, "cart.png" still goes to cart and "search.png" still goes to webSearchProductV1. The number of reads stays at twenty, but each one now says what it is for, so the list can be compared with the writes name by name instead of by counting identical lines.

This relies on one rule of Kotlin: named arguments are evaluated in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore still happen from top to bottom, and their textual order is what has to mirror the writes. I keep the names in the order the parcel already uses, from cart to webSearchProductV1, so every string is consumed at the same point as before. That rule is less obvious than the names themselves, so the comment above the call should state it.

I considered folding the repeated calls into a loop. Reading twenty strings into a list and indexing into it would shorten the reading step, but the constructor would then need twenty numeric indices, which is the same positional coupling in a less readable form. Writing one string list instead of separate strings would change what goes into the parcel, and a tidy-up should not alter that. Generated Parcelable support could make both methods unnecessary, but it depends on a compiler plugin in the build, which would have to be checked first and is a larger decision than this one.

Null handling needs no special care. writeString records a null and readString returns it, so an object whose cart is null has a null cart after the round trip both now and with named arguments. No default or fallback is introduced, and a missing URL stays distinguishable from an empty string. Code that builds or restores a MediaUrls keeps working, because the constructor's signature and the CREATOR object stay as they are.

One hazard remains, and the comments should be honest about it. If somebody swaps two writes without swapping the matching reads, the values still change places silently, because the parcel holds no names. The header currently says that the strings are read back by position into the constructor, which stops being true, so I reword it to separate the order rule that survives from the one that goes away. The comment on writeToParcel is the natural place to say that the order of its calls is the parcel's layout, since that is where somebody would add a field.

The comment on the data class should also say that the parcel methods do not depend on the declaration order. That claim has to stay limited to the parcel methods. Other code might still construct a MediaUrls positionally or destructure it, and for such code the declaration order continues to matter. I am therefore not reordering any property here, only making the parcel code indifferent to it.

A test should give every property a distinct value, for instance its own name, write the object to a Parcel, reset the data position to zero and compare the restored object with the first one. Distinct values matter because a swap between two equal strings would pass unnoticed. A second case with some properties null and others set would pin down that nulls keep their slot and do not shift later values. Parcel is a platform class, so these tests probably have to run on a device or in an environment that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty nullable strings that Gson fills from the JSON keys named in each @SerializedName,
  * and lets Android carry the object through a Parcel. writeToParcel writes the strings one after
- * another, and CREATOR.createFromParcel reads them back by position into the constructor. Because
- * of this, the write order and the read order must match: a field that is added, removed or moved
- * has to change at the same index in both places.
+ * another, and CREATOR.createFromParcel reads them back in the same order, passing each one to the
+ * constructor by name. The parcel itself holds no names, so the write order and the read order must
+ * match: a field that is added, removed or moved in one of the two methods has to change at the
+ * same place in the other.
  */
 package com.Bralenor.dynamiccombo.data
 
@@ -14,6 +15,8 @@
 /**
  * The JSON keys vary in case, and one of them, "Desktop EDV", contains a space, so each key is
  * given explicitly rather than taken from the property name.
+ *
+ * The parcel methods refer to the properties by name and do not depend on their order here.
  */
 data class MediaUrls(
 
@@ -81,6 +84,9 @@
     /**
      * writeString accepts null and records it, so a null property is still null after the round
      * trip; flags are not used.
+     *
+     * The order of these calls is the layout of the parcel, and createFromParcel has to read in
+     * the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cart)
@@ -118,30 +124,30 @@
      */
     companion object CREATOR : Parcelable.Creator<MediaUrls> {
         override fun createFromParcel(parcel: Parcel): MediaUrls {
-            // Arguments are matched only by position. The first readString goes to cart and the
-            // twentieth to webSearchProductV1, mirroring writeToParcel, so a one-slot shift would
-            // move every later value into the wrong property without raising an error.
+            // Named arguments are evaluated in the order written here, whatever order the
+            // constructor declares. The lines below must therefore mirror writeToParcel: a read
+            // that is out of step puts values into the wrong property without raising an error.
             return MediaUrls(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cart = parcel.readString(),
+                comboTitleImage = parcel.readString(),
+                edvTitleImage = parcel.readString(),
+                homeProductV1 = parcel.readString(),
+                menu = parcel.readString(),
+                menuV1 = parcel.readString(),
+                thumbnail = parcel.readString(),
+                webMenuV1 = parcel.readString(),
+                categoriesV1 = parcel.readString(),
+                crosssellV1 = parcel.readString(),
+                desktopEDV = parcel.readString(),
+                productImage = parcel.readString(),
+                recommendedProductV1 = parcel.readString(),
+                searchProductV1 = parcel.readString(),
+                toppings = parcel.readString(),
+                webCategoriesV1 = parcel.readString(),
+                webCrosssellV1 = parcel.readString(),
+                webHomeProductV1 = parcel.readString(),
+                webRecommendedProductV1 = parcel.readString(),
+                webSearchProductV1 = parcel.readString()
             )
         }
 
